The about screen's binding requires the scrolling container to be in the layout but never hands it to callers, who must look it up again to scroll or pad the content. Make it available alongside the menu list and version text, without breaking existing construction.

The binding keeps three views: rootView, menuItems and versionText. The container is treated differently. The comment in inflate says that the logo, name, company and container are only checked for presence and then dropped. For the logo, name and company that is reasonable, since they are probably static decoration. The container is the view a screen needs if it wants to return to the top or add bottom padding, and today the only way to get it is a second lookup by ID on the root.

I want it as a public final field, because that is how this class already exposes menuItems and versionText. A getter that searches the root on each call would also work, but it would repeat a lookup that inflate has already made. I leave the other three views alone, as nothing here suggests a need for them.

The constructor is public, so changing its three parameters could break code that builds the binding directly. I keep that signature and have it delegate to a new four-argument one, finding the container under the root it is given. On that path nothing checks the result, so a root without the container gives a null scrollContainer where construction succeeds today, and I prefer that to a new failure. Through inflate the field is never null, because the container is one of the required views. The two comments that describe what is kept and what is dropped have to follow.

With a complete layout, inflate today returns a binding with the root, list and version text, and the NestedScrollView is lost. Afterwards the same call returns those three plus scrollContainer pointing at the view with ID aboutContainer. Calling the three-argument constructor with that same root gives the same instance in scrollContainer. A test should pin down both paths, and also that a bare FrameLayout passed to the three-argument constructor yields null there without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the about-screen layout: inflate creates the layout without attaching it to
- * the parent, checks that six required child views exist, and keeps the root, the menu list and
+ * the parent, checks that six required child views exist, and keeps the root, the scroll
+ * container, the menu list and
  * the version text for callers. A missing view ends inflation with a null-pointer failure whose
  * message names the missing resource.
  */
@@ -24,15 +25,28 @@
     public final FrameLayout rootView;
     public final RecyclerView menuItems;
     public final TextView versionText;
+    public final NestedScrollView scrollContainer;
 
+    // Looks up the scroll container under the root; the field is null if the root has none.
     public ActivityAboutBinding(
             FrameLayout rootView,
             RecyclerView menuItems,
             TextView versionText
     ) {
+        this(rootView, menuItems, versionText,
+                ViewBindings.findChildViewById(rootView, R.id.aboutContainer));
+    }
+
+    public ActivityAboutBinding(
+            FrameLayout rootView,
+            RecyclerView menuItems,
+            TextView versionText,
+            NestedScrollView scrollContainer
+    ) {
         this.rootView = rootView;
         this.menuItems = menuItems;
         this.versionText = versionText;
+        this.scrollContainer = scrollContainer;
     }
 
     public static ActivityAboutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -44,7 +58,7 @@
         missingId:
         {
             id = R.id.aboutAppLogo;
-            // The logo, name, company and container are only checked for presence and then
+            // The logo, name and company are only checked for presence and then
             // dropped, so removing any of them from the layout makes every inflate fail.
             ImageView aboutAppLogo = ViewBindings.findChildViewById(rootView, id);
             if (aboutAppLogo == null) break missingId;
@@ -64,7 +78,8 @@
             TextView versionText = ViewBindings.findChildViewById(rootView, id);
             if (versionText != null) {
                 // The cast requires the layout's top element to be a FrameLayout.
-                return new ActivityAboutBinding((FrameLayout) rootView, menuItems, versionText);
+                return new ActivityAboutBinding(
+                        (FrameLayout) rootView, menuItems, versionText, aboutContainer);
             }
         }
         // Reached after a break or a null version view; getResourceName turns the numeric ID into
